The night wake-up page reaches its views through the same long cast wherever it uses them. The rule for the count, shown as number plus unit and parsed back from that text on save, is split between the save code and the page setup code. Anyone changing how the count appears has to find both ends and see that they belong together.

Please tidy this so the cast is written once, and showing and reading the count sit side by side. Behaviour must stay the same: same screen text, same saved values, same failure when the text has no digits.

The page has no field that holds the count. When stored settings exist, it writes getFunctionRemind() followed by getCountSuffix() into alarmTimeText, and when the user saves, it takes the text of that same view and runs it through parseDigits. The view is in effect the storage for the number between those two moments. That is a workable arrangement, but it makes the writing and the reading two halves of one rule, and today they sit in two different methods, each buried in a longer expression.

The second nuisance is the cast. Each time the code touches a view it spells out ((RoomFragmentNightUpAnalysisBinding) binding): once inside the constructor call in saveSettings, once to attach the click listener to settingLayout, and once to set the count. In saveSettings this pushes the constructor call to a width where it is hard to see which argument is which, and the interesting part, parsing the screen text, is the least visible thing on the line.

I want one private method, nightUpBinding(), that performs the cast, and every view access in these places goes through it. I keep the cast rather than dropping it in favour of the bare field. The class passes the binding type as a type argument to its base, so the cast may be redundant, but that depends on how the base declares the field, which I would have to check. Keeping it in a single spot costs nothing and makes it a one-line matter if it later proves unnecessary.

For the count I add a pair of private methods next to getCountSuffix(): showStoredCount, which writes number plus suffix, and readCountText, which returns the text as it stands. I considered letting the second one return the parsed number, but parseDigits is inherited, and I would be fixing its return type here for no gain. Returning the string and leaving the parseDigits call in saveSettings keeps the argument expression of the same type as now, and it keeps the NumberFormatException remark beside the call that can raise it.

A more ambitious route would be to keep the number in a field and stop parsing the screen. I reject that for this task. MultiTaskDispatcher sets alarmTimeText on this fragment directly, with its own value, a space and getCountSuffix(). A field here would not learn about that write, and saving would send the stale number. For the same reason binding and getCountSuffix() must stay reachable exactly as they are, and the suffix must keep its leading space.

The block that handles the stored bean moves into showStoredSettings, which takes whatever getSettingsData() returns. It leaves early when the bean is null, so the switch and the text are both left alone, as with the present if. With a bean it sets the switch first and the count second, in the present order. The test for the switch stays an exact comparison with 1, so a stored 0 or 2 both leave it off. The listener is still attached before the settings are fetched, with the same ClickDispatcher argument of 25.

Take a bean with a switch value of 1 and a remind value of 2, and suppose the unit text is "times". The present lines turn the switch on and put "2 times" into the view; on saving, that text goes to parseDigits, and 2 is sent as the fourth argument with 0 as the fifth. With the new lines showStoredCount builds the same "2 times", readCountText hands back the same string, and parseDigits receives the same input, so 2 and 0 go out again. If a dispatcher write leaves "3  times" with two spaces, both versions pass that string on unchanged.

The awkward case is a text with no digits. At present the save then throws NumberFormatException while the VipFunSaveDataBean is being put together, before saveData is called. The new code evaluates the arguments in the same order, with getSettingsCode(), getSettingsMode() and getCheckedValue() ahead of the parse, so the exception appears at the same point and nothing is sent. I leave that behaviour alone, because catching it or substituting a default would be a change in what the user experiences, and the comment continues to warn about it.

The comments need to travel with the code they describe. The sentence about "2" plus the suffix sending 2 belongs with the method that reads the text, while the notes about the fifth argument and the exception stay in saveSettings. A test worth having would show a bean with 2, check the text is 2 plus getCountSuffix(), save, and check that the bean handed to saveData carries 2. A second would pass no bean and confirm that the layout's own text is kept, and a third would use a switch value other than 1 and expect it off.

@@ -42,12 +42,11 @@
 
     @Override
     public final void saveSettings() {
-        // The count comes back from the screen text, so "2" plus the count suffix sends 2. The
-        // fifth argument is always 0, and the save throws NumberFormatException if the text holds
-        // no digits.
+        // The fifth argument is always 0, and the save throws NumberFormatException if the count
+        // text holds no digits.
         VipFunSaveDataBean dataBean =
-                new VipFunSaveDataBean(getSettingsCode(), getSettingsMode(), getVipFunActivity().getCheckedValue(),
-                        parseDigits(((RoomFragmentNightUpAnalysisBinding) binding).alarmTimeText.getText().toString()), DEFAULT_VALUE);
+                new VipFunSaveDataBean(getSettingsCode(), getSettingsMode(),
+                        getVipFunActivity().getCheckedValue(), parseDigits(readCountText()), DEFAULT_VALUE);
         ((RoomVipFunSaveDataViewModel) viewModel).saveData(dataBean, ApiUrls.ApiEndpoint.SetNightRise.getUrl());
     }
 
@@ -58,15 +57,22 @@
         getVipFunActivity().setTipText(StringIds.room_night_up_analysis_tips);
         showMessage(StringIds.room_night_up_analysis);
 
-        ((RoomFragmentNightUpAnalysisBinding) binding).settingLayout.setOnClickListener(new ClickDispatcher(this, 25));
+        nightUpBinding().settingLayout.setOnClickListener(new ClickDispatcher(this, 25));
 
-        RoomVipSetBean dataBean = getSettingsData();
+        showStoredSettings(getSettingsData());
+    }
+
+    /**
+     * Puts the stored switch and count on the page.
+     */
+    private void showStoredSettings(@Nullable RoomVipSetBean dataBean) {
         // Without a bean the text keeps its layout default, which saving then parses.
-        if (dataBean != null) {
-            // The switch is on only for a stored value of exactly 1.
-            getVipFunActivity().setChecked(dataBean.getFunctionSwitch() == 1);
-            ((RoomFragmentNightUpAnalysisBinding) binding).alarmTimeText.setText(dataBean.getFunctionRemind() + getCountSuffix());
+        if (dataBean == null) {
+            return;
         }
+        // The switch is on only for a stored value of exactly 1.
+        getVipFunActivity().setChecked(dataBean.getFunctionSwitch() == 1);
+        showStoredCount(dataBean);
     }
 
     /**
@@ -77,6 +83,21 @@
         return " " + getString(StringIds.room_count);
     }
 
+    /**
+     * Shows the stored count followed by the count suffix; readCountText is the way back.
+     */
+    private void showStoredCount(@NonNull RoomVipSetBean dataBean) {
+        nightUpBinding().alarmTimeText.setText(dataBean.getFunctionRemind() + getCountSuffix());
+    }
+
+    /**
+     * The count as it stands on the screen, suffix included. Saving parses this text, so "2" plus
+     * the count suffix sends 2.
+     */
+    private String readCountText() {
+        return nightUpBinding().alarmTimeText.getText().toString();
+    }
+
     @Override
     public final void onSwitchChanged(boolean checked) {
     }
@@ -85,4 +106,11 @@
     public final void onInitialized() {
 
     }
+
+    /**
+     * The inherited binding as this page's own binding type.
+     */
+    private RoomFragmentNightUpAnalysisBinding nightUpBinding() {
+        return (RoomFragmentNightUpAnalysisBinding) binding;
+    }
 }
